The change-login-password dialog only checks that both fields are filled. A new password identical to the current one is accepted and sent on, so the user gets a "changed" result that changes nothing. When a field is rejected, the user only sees it shake, with no hint why. The focus stays where it was, so they have to tap into the field before correcting it.

The dialog should refuse a new password equal to the current one and say briefly why each rejection happened. It should put the cursor and keyboard on the field to fix, open ready for typing, and not leave the keyboard behind when it closes.

Today the confirm branch of onClick reads both fields as strings and makes two checks. If oldPwd is empty it calls setShakeAnimation on old_pwd_ct and returns. If newPwd is empty it does the same on new_pwd_ct. Otherwise it hands both strings to the listener and dismisses. Nothing compares the two values. The header comment says so openly: the new password is entered once and not compared with anything.

Comparing the two matters more than the comment suggests. Submitting the same string as both old and new is the easiest mistake to make in this dialog: the user types the current password twice, or pastes the same text into both fields. The dialog passes it on as a valid change. The caller in the account settings screen then does whatever it does with the pair, probably a server request, and the user ends up believing the password changed. The dialog is the only place that holds both values side by side, so this is the right place to catch it.

The second weakness is feedback. A shake says "this field", but not "why". With only emptiness checks, that was arguably enough. Once a third rule exists, a shaking new-password field is ambiguous: it could be empty, or it could equal the old one. So every rejection should carry a short message. The dialog already holds a Context, and a Toast needs nothing more. It avoids touching the layout, which I cannot change here. Setting an error on the field itself would need ClearWriteEditText to expose the TextView error API. That class is probably an EditText subclass, but that is still to be checked, while Toast and View-level calls are certain to work.

Along with the message, the rejected field should take focus and show the keyboard. Otherwise the user sees the toast, taps the field, and only then types. requestFocus is a View method, and findViewById already binds ClearWriteEditText as a View, so that is safe. InputMethodManager.showSoftInput does the rest. I put the shake, the toast, the focus move and the keyboard request into one private helper. All three rejection paths then behave identically, and the confirm branch stays as short as it is now.

For the messages I use three private string constants in the class: 请输入原密码, 请输入新密码 and 新密码不能与原密码相同. They sit next to each other rather than scattered through onClick. I keep the check order as it is: old empty first, then new empty, then the equality test. With that order an empty old field is still reported first, and equality is only tested once both are non-empty. So two empty fields never count as "the same password".

The comparison is a plain String.equals on the raw text. I considered trimming first, but whitespace may well be a legitimate password character. The dialog has never altered what it passes on, so the listener still receives exactly what was typed. I also considered a minimum length or character rules. I leave those out: the server's policy is not known here, and a stricter client rule could lock out passwords the server accepts.

Opening ready for typing is handled in show(). super.show() runs onCreate on first display, so old_pwd_ct is bound by the time show() continues. There I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE and request focus on old_pwd_ct. The keyboard then comes up on the first field. The existing width, gravity, alpha and padding setup stays exactly as it is; the new lines only follow window.setAttributes(lp).

The counterpart is closing. A dialog that raised the keyboard can leave it up over the activity after it goes away, especially when it closes from the confirm path while a field still has focus. I override dismiss() to hide the soft input from the focused view's window token before calling super.dismiss(). Overriding dismiss rather than hooking each button covers every way out: cancel_iv, confirm_tv, and the back key, which goes through cancel() and so through dismiss(). Fetching the InputMethodManager gets its own small helper, since both the reject path and dismiss need it. The null check on the system service is made at each of the two call sites.

For callers, the listener contract narrows slightly and visibly. onDialogClick is no longer called when the two passwords are equal. The one caller builds the dialog with a listener that probably sends the pair on, and it needs no change; it simply stops receiving a pointless pair. I note this in the interface's javadoc: confirmPassword is the new one and never equals password. The other visible difference is that the keyboard now appears when the dialog opens.

Two examples. Take oldPwd "abc123" and newPwd "abc123". Today neither is empty, so the listener gets ("abc123", "abc123") and the dialog closes. With the new check, the equality test fails, new_pwd_ct shakes, a toast reads 新密码不能与原密码相同, the cursor moves to the new-password field with the keyboard up, and the dialog stays open without calling the listener. Now take oldPwd "" and newPwd "x". Today old_pwd_ct shakes and nothing else happens. Afterwards it still shakes, and additionally 请输入原密码 appears and old_pwd_ct takes focus. "abc123" and "abc124" goes through exactly as before: listener, then dismissal.

The comments need mending. The header comment's claim that the new password is not compared with anything becomes false, so I rewrite that paragraph. It now describes the equality rule, the messages and the keyboard handling, and keeps the contrast with ResetPayPwdDialog: there is still no second entry of the new password. The inline comment above the checks changes from "An empty field shakes" to cover all three rejections. The class javadoc gains the condition that the new password differs from the current one. The remark that dismissal follows the listener whether or not one was given stays true.

A test should pin down several behaviours. Equal non-empty passwords never reach the listener and leave the dialog showing. Emptiness is still reported before equality, so two empty fields report the old field. Distinct non-empty passwords reach the listener unchanged, including surrounding spaces. An instrumented test could also check that after a rejection the rejected field has focus. It could also check that dismissing while a field has focus leaves no soft keyboard shown.

@@ -1,8 +1,10 @@
 /*
  * Asks for the current and the new login password in a centred dialog and passes both to the
- * listener once both are filled. An empty field shakes and the dialog stays open; cancel closes it
- * without calling the listener. Unlike ResetPayPwdDialog, the new password is entered once and not
- * compared with anything.
+ * listener once both are filled and the new one differs from the current one. A rejected field
+ * shakes, a short message says why, the field takes the focus with the keyboard up, and the dialog
+ * stays open; cancel closes it without calling the listener. The dialog opens with the keyboard on
+ * the first field and hides the keyboard when it closes. Unlike ResetPayPwdDialog, the new password
+ * is entered once; it is only compared with the current one.
  */
 package com.torraro.tiaodongmds.ui.dialog;
 
@@ -14,15 +16,22 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.torraro.tiaodongmds.R;
 import com.torraro.tiaodongmds.utils.Utils;
 import com.torraro.tiaodongmds.view.ClearWriteEditText;
 
 /**
- * 修改登录密码: asks for the current password and the new one and hands both to the listener.
+ * 修改登录密码: asks for the current password and the new one and hands both to the listener once
+ * the new one differs from the current one.
  */
 public class ResetPwdDialog extends Dialog implements View.OnClickListener {
+
+    private static final String MSG_OLD_EMPTY = "请输入原密码";
+    private static final String MSG_NEW_EMPTY = "请输入新密码";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
 
     private Context context;
     private View view;
@@ -53,6 +62,20 @@
         lp.alpha = 8.0f;
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setAttributes(lp);
+        // Open ready for typing: keyboard up, cursor in the current-password field.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        old_pwd_ct.requestFocus();
+    }
+
+    @Override
+    public void dismiss() {
+        // Every way out (cancel, confirm, back key) ends here, so the keyboard never outlives the dialog.
+        View focused = getCurrentFocus();
+        InputMethodManager imm = getInputMethodManager();
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        super.dismiss();
     }
 
     @Override
@@ -77,13 +100,18 @@
             case R.id.confirm_tv: //确定
                 String oldPwd = old_pwd_ct.getText().toString();
                 String newPwd = new_pwd_ct.getText().toString();
-                // An empty field shakes and keeps the dialog open.
+                // An empty field, or a new password equal to the current one, is rejected with a
+                // shake and a message and keeps the dialog open. Emptiness is checked first.
                 if (TextUtils.isEmpty(oldPwd)) {
-                    old_pwd_ct.setShakeAnimation();
+                    rejectField(old_pwd_ct, MSG_OLD_EMPTY);
                     return;
                 }
                 if (TextUtils.isEmpty(newPwd)) {
-                    new_pwd_ct.setShakeAnimation();
+                    rejectField(new_pwd_ct, MSG_NEW_EMPTY);
+                    return;
+                }
+                if (newPwd.equals(oldPwd)) {
+                    rejectField(new_pwd_ct, MSG_SAME_AS_OLD);
                     return;
                 }
                 if (listener != null) {
@@ -97,9 +125,28 @@
         }
     }
 
+    /**
+     * Shakes the field, says why in a short toast, and moves the focus there with the keyboard up
+     * so the user can correct it at once.
+     */
+    private void rejectField(ClearWriteEditText field, String message) {
+        field.setShakeAnimation();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public interface OnDialogClickListener {
         /**
-         * password is the current login password, confirmPassword the new one.
+         * password is the current login password, confirmPassword the new one; both are non-empty
+         * and confirmPassword never equals password.
          */
         void onDialogClick(String password, String confirmPassword);
     }
